The download and extract loop in the game installer is the next thing to be tuned for speed. Its tests barely guard it: they only check that the last progress report matches the total, and never that disk usage is accounted correctly once games are pruned. Before anyone touches that loop, the tests should catch progress that runs backwards or overshoots, and byte totals that drift.

The replacement test passes a listener to `GameInstaller.install` that overwrites two slots of a `long[2]`. The only progress check afterwards is `assertEquals(progress[1], progress[0])`, so only the final call counts. A listener that is never called passes, because both slots stay 0. So does one where `done` jumps backwards, or exceeds `total` partway through and then settles. The prune test checks only the directory listing. It never asks `installedBytes` whether the freed game is gone from the total. Those are the things a faster loop with bigger buffers or throttled callbacks is most likely to break quietly.

For the progress check I keep the listener inline, as the file already does, and widen the array to three slots. The third counts calls. I add a one-element boolean array that is cleared whenever `done` is lower than the previous value or greater than `total`. This stays a plain assertion on values collected during the run. I don't want to mock the transfer or count buffer reads, which would tie the test to one chunk size and fight the very tuning it is meant to protect. The assertions are that the listener fired at least once, that progress never went backwards or past the total, that `total` is positive, and the existing final equality.

Edge cases: the first call compares `done` against the initial 0, so a first report of 0 is accepted and a negative one is not. A total of 0 would make the old assertion pass trivially. The bundle is a real zip, so requiring `total > 0` is sound. I do not pin an exact call count or an exact total, since both depend on how the loop reads and what the server reports. Today a listener that reports only once, say `(5000, 5000)`, passes the old lines and the new ones. A listener that is never called leaves `{0, 0}` and passes today, but fails the new `progress[2] > 0` check.

For accounting, the prune test records `installedBytes` after installing alpha. It requires the figure to grow strictly after beta is installed, then to return to exactly alpha's figure after `prune` keeps only alpha. The empty `notes.txt` contributes nothing either way, so the equality holds as long as pruning removes beta completely and touches nothing of alpha's. If alpha alone came to, say, N bytes, the total must read N again after pruning, not N plus a leftover from beta.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The directory listing check in the prune test and the final progress equality both stay as they are.

@@ -65,8 +65,19 @@
         CatalogGame next = game("alpha", "2");
         assertTrue(GameInstaller.hasUpdate(context, next));
         assertFalse(GameInstaller.isInstalled(context, next));
-        long[] progress = new long[2];
-        GameInstaller.install(context, next, (done, total) -> { progress[0] = done; progress[1] = total; });
+        long[] progress = new long[3];
+        boolean[] monotonic = {true};
+        GameInstaller.install(context, next, (done, total) -> {
+            if (done < progress[0] || done > total) {
+                monotonic[0] = false;
+            }
+            progress[0] = done;
+            progress[1] = total;
+            progress[2]++;
+        });
+        assertTrue(progress[2] > 0);
+        assertTrue(monotonic[0]);
+        assertTrue(progress[1] > 0);
         assertEquals(progress[1], progress[0]);
         assertFalse(GameInstaller.hasUpdate(context, next));
         assertTrue(GameInstaller.isInstalled(context, next));
@@ -76,9 +87,13 @@
     @Test
     public void pruneKeepsTheRetainedGamesAndLooseFiles() throws Exception {
         GameInstaller.install(context, game("alpha", "1"), null);
+        long alphaBytes = GameInstaller.installedBytes(context);
+        assertTrue(alphaBytes > 0);
         GameInstaller.install(context, game("beta", "1"), null);
+        assertTrue(GameInstaller.installedBytes(context) > alphaBytes);
         assertTrue(new File(GameInstaller.gamesRoot(context), "notes.txt").createNewFile());
         GameInstaller.prune(context, Set.of("alpha"));
         assertArrayEquals(new String[] {"alpha", "notes.txt"}, sorted(GameInstaller.gamesRoot(context)));
+        assertEquals(alphaBytes, GameInstaller.installedBytes(context));
     }
 }
